The photo picker only lets a photo be chosen by tapping its row, so the screen has no way to mark a photo itself, for example to restore an earlier pick. It should be able to select a photo by position, with the same effect as a tap.

Today all of the selection logic sits inside the anonymous click listener in onBindViewHolder. The listener clears every PhotoInfo flag, sets the tapped one to 1 and calls notifyDataSetChanged. It then casts callback to PhotoSelectListener, switches confirmButton to its active background and writes the path into selectedPath. Because this only runs from onClick, the screen that owns the adapter cannot choose a photo on its own. The activity creates the adapter with `new PhotoSelectListener(this)` and keeps it in photoAdapter. It could re-select a photo after returning to the screen, or preselect the first one, but only if the adapter exposes the selection.

I want one public method on the adapter that takes a position and does exactly what a tap does. The click listener then just calls it. The alternative would be for the activity to flip the flags in its own photos list and call notifyDataSetChanged. That would leave the confirm button and selectedPath out of step unless the activity copied that logic too. Keeping a single path means a tap and a programmatic pick cannot drift apart, and the single-selection rule stays in one place.

The method ignores positions outside the list, meaning negative or at least photos.size(). A stale saved index should leave everything untouched rather than crash. A tap always passes a bound position, so that check never changes tap behaviour. The cast to PhotoSelectListener moves with the logic, so its comment moves with it. The remark that every tap calls notifyDataSetChanged stays true, because the tap still goes through the redraw. A test should check that selectPhoto(i) leaves exactly one flag at 1, sets selectedPath and is a no-op for out-of-range indexes.

Take five photos with nothing selected. Today there is no way to select index 2 without a tap. With the new method, selectPhoto(2) leaves flags 0,0,1,0,0 and sets selectedPath to photo 2's path, and the confirm button gets its active background. A later selectPhoto(7) returns at once, so photo 2 stays marked and selectedPath keeps its value.

@@ -55,19 +55,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps a single selection; tapping photo 4 after photo
-                // 1 leaves only photo 4 marked.
-                for (int i =0; i<photos.size();i++){
-                    photos.get(i).setIsSelect(0);
-                }
-                photos.get(position).setIsSelect(1);
-                // A full redraw updates both the previously selected row and the new one.
-                notifyDataSetChanged();
-                String path = photos.get(position).getPath();
-                // The callback must be a PhotoSelectListener, or this cast throws.
-                PhotoSelectListener handler = (PhotoSelectListener) callback;
-                handler.activity.confirmButton.setBackgroundResource(R.drawable.bg_photo_sure_plant_recognize);
-                handler.activity.selectedPath = path;
+                selectPhoto(position);
             }
         });
     }
@@ -83,6 +71,29 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever rows shift.
         return position;
+    }
+
+    /**
+     * Marks the photo at position as the only selected one, exactly as a tap on its row does, so
+     * the screen can also choose a photo itself. Positions outside the list are ignored.
+     */
+    public void selectPhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        // Clearing every flag first keeps a single selection; tapping photo 4 after photo
+        // 1 leaves only photo 4 marked.
+        for (int i =0; i<photos.size();i++){
+            photos.get(i).setIsSelect(0);
+        }
+        photos.get(position).setIsSelect(1);
+        // A full redraw updates both the previously selected row and the new one.
+        notifyDataSetChanged();
+        String path = photos.get(position).getPath();
+        // The callback must be a PhotoSelectListener, or this cast throws.
+        PhotoSelectListener handler = (PhotoSelectListener) callback;
+        handler.activity.confirmButton.setBackgroundResource(R.drawable.bg_photo_sure_plant_recognize);
+        handler.activity.selectedPath = path;
     }
 
     /**
